The screen can only be closed with the slide-out by dragging its content down. A back press or a close button has to finish the activity directly, so the same screen leaves in two different ways. Let the activity ask the layout to close itself: the content should slide out from wherever it is, then the activity finishes. If there is nothing to slide, it should finish at once.

The only place here that finishes the activity is onViewDragStateChanged. It acts when the state becomes STATE_IDLE, draggingOffset has reached getHeight(), the height is above zero and the context is an Activity. It then calls finish() and overridePendingTransition(0, 0), so the slide is the only exit animation. Nothing public starts that sequence. PoiActivity hands the layout a scroll child and a listener, but for a back press it probably has to call finish() itself, and then the content does not slide.

The missing piece is a public way to start the slide, so I add close(). It calls smoothSlideViewTo on the drag helper with the content, left 0 and top getHeight(), and posts an invalidate so the settling runs frame by frame. I prefer this to a separate view animation, because the helper already reports its state to this callback, and the existing idle check then finishes the activity without a second completion path. A separate animation would move the content without the helper knowing, and draggingOffset would go stale. The helper's method also suits a call from code: unlike settling a captured view, it needs no drag in progress, and it does not ask tryCaptureView, so content that is scrolled down can be closed too.

Take a layout 1200 pixels high with the content at rest. Today the idle check compares 0 with 1200 and does nothing, and no method can move the content. With close(), the content slides from 0 to 1200, the state returns to idle, 1200 >= 1200 holds and the activity finishes. If the content is already 300 pixels down, the slide starts at 300 and does not jump back. This relies on draggingOffset following every position the helper reports, which it must already do for the drag to finish the screen.

A slide cannot help in two cases: when the layout has no content, or when its height is still 0. The idle check demands a height above zero, so a close requested before the first layout would never finish anything. There close() finishes the activity immediately. That means the finishing code is needed twice, so I move it into finishActivity(), together with the Activity check. The callback keeps its state, offset and height conditions, so a finishing drag ends as it does now. With a context that is not an Activity, still nothing is finished.

Tests should pin down four things: close() on a laid-out view finishes the activity only after the content reaches the full height; it does so with the scroll child scrolled down as well; with height 0 or no child it finishes during the call; and a completed drag still finishes the activity. The position listener should probably hear of the programmatic slide as it does of a drag, which is worth asserting too, since a screen may fade its background from it.

@@ -50,6 +50,30 @@
 
     public void setOnSwipeBackListener(SwipeBackListener swipeBackListener) {
         this.swipeBackListener = swipeBackListener;
+    }
+
+    /**
+     * Closes the screen the way a finishing drag does: the content slides out from where it is, then
+     * the activity finishes. With nothing to slide, the activity finishes at once.
+     */
+    public void close() {
+        View content = getContent();
+        if (content == null || getHeight() == 0) {
+            finishActivity();
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(content, 0, getHeight())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void finishActivity() {
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            activity.finish();
+            // The content has its own way out, so the window needs no animation.
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private View getContent() {
@@ -137,11 +161,8 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && draggingOffset >= getHeight() && getHeight() > 0
-                    && getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (state == ViewDragHelper.STATE_IDLE && draggingOffset >= getHeight() && getHeight() > 0) {
+                finishActivity();
             }
         }
     }
